Picking a file to turn into a stamp fails silently when the app cannot tell what kind of file it is. A PDF or picture saved without an extension on local storage, or a document from a provider that reports no type, is treated as unknown. The import then returns nothing, even though the content is a perfectly readable image or PDF. The import should try harder before giving up. It should use what the file's name and its own bytes reveal, so that these files open as they would with a proper type. Files that really are neither images nor PDFs should still be refused as today.

The picked-file task in `get()` (switch id 19, target is the result Intent) fills a Bundle with mime, name, size, width and height, and then branches on the mime string. A type ending in "pdf" renders one bitmap per page. A type starting with "image/" is decoded as a single picture. A null mime skips both branches and returns null, and so does any other type. The whole import therefore stands or falls on the mime type being found.

The two ways of finding it are uneven. For a `file` Uri whose path exists, the only source is `ActivityUtils.getMimeType(file.getName())`, which probably works from the extension alone. That branch already decodes the file's header with `inJustDecodeBounds` to get width and height, but it throws away `options.outMimeType`, which is the one value that would identify an extensionless JPEG or PNG. For content Uris, the decoder's type is tried first and the resolver's `getType` second. If a provider reports no type for a PDF, nothing else is tried, even though `_display_name` is read from the provider right afterwards and often carries a telling extension.

So I want a short, ordered chain of fallbacks, each used only when the earlier sources left the mime empty. In the file branch, the decoder's type fills the gap directly after `decodeFile`. For both branches, just before the mime is read, one shared step runs if the mime is still empty. It first asks `ActivityUtils.getMimeType` about the display name, because that is already how the file branch names types. If that gives nothing, it reads the first five bytes of the Uri and reports "application/pdf" when they are the PDF signature "%PDF-". I only sniff for PDF because images are already covered: the bitmap decoder recognises image headers in both branches, and PDF is the only other type the task accepts.

I considered guessing from the name inside the content branch only, right after the cursor loop. But a file Uri without an extension can hold a PDF too, and sniffing is needed there as well. Putting the shared step after the if/else covers both branches with one block and one helper. I also considered running the sniff first, ahead of every other source. That would change the type chosen for files whose current type is already found, which is behaviour nobody asked to change. As a last resort it only affects inputs that return null today.

The sniff helper opens its own stream through the content resolver. `openInputStream` accepts `file` Uris as well as `content` ones, so one helper serves both branches. It loops on `read` until five bytes arrive or the stream ends, because a single `read` may return fewer bytes than asked. It returns null for a short stream, for any other header, for a null stream, or when opening fails. The failure is swallowed in the same way as the existing `catch (Exception e2) {}` around the header decode, and try-with-resources closes the stream as the surrounding code does.

Some edge cases. `bundle.getString("name")` can be null for a provider with no `_display_name`, so the name guess is skipped rather than passing null to `getMimeType`. All the emptiness checks use `TextUtils.isEmpty`, which the content branch already uses. This means an empty string from any source counts as missing. Previously an empty mime string passed the `string != null` check and then matched neither branch, so it also returned null; replacing it with a found type only turns that failure into success. When the file branch's name-based type is present, none of the new code runs, so a file with a recognised extension takes exactly its current path. The stored width and height, the title from `stripExtension`, and the PDF and image handling are unchanged.

Two examples. Take `file:///.../photo`, a JPEG with no extension. Today `getMimeType("photo")` probably yields nothing, the mime stays null, and the task returns null. With the change, `decodeFile` reports `outMimeType` "image/jpeg", which is stored, and the image branch decodes and rotates it into a StampEditor. Second, take a content Uri whose provider returns null from `getType` for a file named "scan.pdf". Today the decoder gives no type for a PDF, the resolver gives null, and the result is null. With the change, the name guess probably answers "application/pdf" and the pages are rendered. If the name were "scan" with no extension, the "%PDF-" header would supply the same type.

The comment at the top of case 19 says the task returns null when "a mime type is missing". That becomes imprecise once several sources are tried, so I will reword it to say no mime type can be found. The comment about the resolver standing in when the decoder gives no type stays accurate.

Callers are unaffected in shape: ApplyStampActivity builds `new Payload(19, data)` and still gets a StampEditor or null. The only difference it sees is that some picks that used to come back null now produce an editor. The default branch for id 25 and the other callbacks are untouched.

A test should pin down four cases. An extensionless JPEG via a file Uri yields an image StampEditor. A content Uri with null resolver type and a ".pdf" display name yields a multi-page editor. An extensionless PDF is caught by the header sniff. A plain text file with no extension still returns null, because the sniff sees no "%PDF-" and the decoder sees no image. A file shorter than five bytes should also return null without throwing.

@@ -373,8 +373,9 @@
             switch (this.switchId) {
                 case 19: {
                     // Case 19 builds a StampEditor from the Uri in a picked-file Intent. It
-                    // returns null when the Intent, its Uri or a mime type is missing, when the
-                    // type is neither PDF nor image, or when the image fails to decode.
+                    // returns null when the Intent or its Uri is missing, when no mime type can be
+                    // found from the decoder, the resolver, the file's name or its first bytes,
+                    // when the type is neither PDF nor image, or when the image fails to decode.
                     Intent data = (Intent) this.target;
                     Bitmap bitmap = ApplyStampActivity.stampBitmap;
                     AtomicBoolean atomicBoolean = ImageScaler.running;
@@ -403,6 +404,11 @@
                                     // height are filled in without allocating pixels.
                                     options.inJustDecodeBounds = true;
                                     BitmapFactory.decodeFile(absolutePath, options);
+                                    // A file whose name gives no type still has its header read,
+                                    // so the decoder's type fills the gap.
+                                    if (TextUtils.isEmpty(bundle.getString("mime")) && !TextUtils.isEmpty(options.outMimeType)) {
+                                        bundle.putString("mime", options.outMimeType);
+                                    }
                                     Pair pair = new Pair(options.outWidth, options.outHeight);
                                     bundle.putInt("width", ((Integer) pair.first).intValue());
                                     bundle.putInt("height", ((Integer) pair.second).intValue());
@@ -448,6 +454,18 @@
                                         bundle.putLong("size", query.getLong(columnIndex2));
                                     }
                                 }
+                                }
+                            }
+                            // When no source named the type, the display name's extension is
+                            // tried, and then the first bytes are checked for a PDF signature.
+                            if (TextUtils.isEmpty(bundle.getString("mime"))) {
+                                String name = bundle.getString("name");
+                                String guessed = name != null ? ActivityUtils.getMimeType(name) : null;
+                                if (TextUtils.isEmpty(guessed)) {
+                                    guessed = sniffMimeType(context, data2);
+                                }
+                                if (!TextUtils.isEmpty(guessed)) {
+                                    bundle.putString("mime", guessed);
                                 }
                             }
                             String string = bundle.getString("mime");
@@ -597,6 +615,32 @@
         }
     }
 
+    // Reads the first bytes of the Uri and reports application/pdf when they start with the PDF
+    // signature; any other content, a short stream, or a stream that cannot be opened gives null.
+    private static String sniffMimeType(Context context, Uri uri) {
+        byte[] header = new byte[5];
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            int read = 0;
+            // A single read may return fewer bytes than asked, so keep reading until the header
+            // is full or the stream ends.
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read == header.length && header[0] == '%' && header[1] == 'P' && header[2] == 'D' && header[3] == 'F' && header[4] == '-') {
+                return "application/pdf";
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
